The household result for a building is nested two levels deep, floors and then rooms, but the class offers nothing except raw getters. Every screen that needs one room by its address code, one room by floor and room number, or a total room count has to write its own double loop. Each of those loops has to guard both levels, because a floor's room list can be missing. The result should be able to answer these questions itself, treating missing lists and null entries as empty, without changing what the existing getters return.

Right now the entity is a pure data holder. `HouseHoldEntity` carries the token fields and a `floorList`. Each `FloorList` carries an `lch` and a `roomList`. Each `RoomList` is a bag of strings, among them `dzbm`, `fjh` and `lch`-adjacent data like `lcnpmh`. The getters hand back the stored references unchanged, so `getFloorList()` can return null and `getRoomList()` on any floor can return null. The comment on `roomList` says so outright: a loop over floors and then rooms must guard both levels or it throws on the missing list.

What this file exists to represent is a building as floors of rooms. The questions anyone asks of such a structure are the same every time. Which floor has this `lch`? Which room on that floor has this `fjh`? Which room anywhere has this `dzbm`? How many rooms are there in total? Today each of those answers needs a hand-written nested loop with two null checks, in whichever activity or presenter happens to need it. The household activity binds the floors to one adapter and each floor's rooms to a nested adapter. Anything beyond that display, such as jumping to a room or showing a count, has nothing to lean on. The place that knows the shape should answer the questions, so I want the traversal written once, here.

I split the helpers along the nesting. `RoomList` gets `hasDzbm` and `hasFjh`, each a plain exact match that is false when the stored field is null. `FloorList` gets `hasLch`, `countRooms`, `findRoomByFjh` and `findRoomByDzbm`, all of which treat a null `roomList` as empty and skip null entries. The top-level entity gets `findFloor(lch)`, `findRoom(lch, fjh)`, `collectRooms()`, `countRooms()` and `findRoomByDzbm(dzbm)`. Apart from `collectRooms()`, these delegate to the floor-level methods, and all of them skip null floors. With this layering each level checks only its own list, so only `collectRooms()` still has to juggle both null checks.

I deliberately keep the existing getters exactly as they are. `getFloorList()` still returns the same list object, null included, and the comment on that field still says so. The household activity passes `entity.getFloorList()` straight to `replaceData`, and whatever it gets today it must keep getting. Making the getter substitute an empty list would be a behaviour change the task does not ask for. It would also be a generic null-guarding change rather than one about floors and rooms. The new methods are additions beside the getters, not replacements.

Naming needs some care because of how this class is filled. It is the body of an `Observable<HouseHoldEntity>` coming from the HTTP service, so it is almost certainly built by a JSON converter. Depending on the converter, bean-style accessors can matter. A `getAllRooms()` or `getRoomCount()` could be picked up as a property by a library that works through getters. So I avoid the `get`/`set`/`is` prefixes for everything derived and use `find`, `count`, `collect` and `has` instead. No new fields are introduced, so nothing about the stored or transferred format changes.

Matching is exact, using `equals` on the stored string against the argument. I considered trimming or comparing floor numbers numerically, since `lch` is a string that could arrive as "01" or " 1". But the rest of the class never interprets these values, and guessing a normalisation could quietly match the wrong floor. Exact matching is the honest contract, and a caller who needs something looser can still walk `collectRooms()`. A null argument matches nothing. The top-level finders return null early in that case, and the `has` methods return false because the stored value must be non-null and equal.

When several floors share an `lch`, or several rooms share a `dzbm`, the finders return the first match in list order. That is the order the server sent, and it is the same order the adapters display. `collectRooms()` follows the same order, floors first and then rooms within each floor. It always returns a new `ArrayList`, never null, so callers can iterate it directly. Because it is a fresh list, adding to it or removing from it does not touch the entity. That differs from `getFloorList()`, and the javadoc says so. The room objects inside are the same instances, not copies, which matches the rest of the class.

I pin the Java level down too. This is an Android project whose other code looks to be plain Java, so I avoid lambdas and streams. I also avoid `Objects.equals`, which is not available on every older platform level. Enhanced for loops, explicit null checks and `new ArrayList<RoomList>()` compile everywhere the rest of the file does. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

Take an example where `floorList` holds two floors. The first has `lch` "1" and rooms with `fjh` "101" and "102". The second has `lch` "2" and a `roomList` that was never set. Today, a caller that loops the floors and calls `floor.getRoomList()` on each, iterating without a check, throws a NullPointerException on the second floor. With the new methods, `countRooms()` gives 2. `collectRooms()` gives a two-element list with the "101" room first. `findRoom("1", "102")` returns the second room of the first floor. `findRoom("2", "201")` returns null, because `findRoomByFjh` on the second floor sees no list. `findFloor("3")` also returns null.

A second case is an entity where `floorList` itself is null, for example when the response carried only token fields. `countRooms()` gives 0, `collectRooms()` gives an empty list and `findRoomByDzbm("x")` gives null. Today every caller has to check for that before touching a floor at all. A null entry inside a list, a floor or a room, is skipped at every level rather than dereferenced, so a sparse array in the JSON does not break any of the helpers.

The header comment currently claims that everything apart from the tokens is plain fields behind getters and setters with no checks. That is no longer true once the helpers exist, so I reword it. The getters and setters still do no checks and still pass null through, while the lookup and counting helpers walk both levels and skip what is missing. The comment on `roomList` also changes. A hand-written loop still has to guard both levels, but the new counting and find methods treat a missing list as empty. The comment on the static nesting of `FloorList` and the one on the room's own `token` stay true and stay as they are.

Nothing outside this class has to change for this to compile. The service signature, the adapter type arguments in the household activity and the presenter's subscriber type all use `HouseHoldEntity`, `FloorList` and `RoomList` exactly as before. Callers can adopt the helpers when they need them.

A test should build entities by hand through the existing setters and check several things. Counting must skip a null `roomList`, a null floor and a null room. `collectRooms()` must keep floor-then-room order and return an empty, non-null list when `floorList` is null. `findRoom` must return the first match when two rooms on one floor share an `fjh`. `findRoomByDzbm` must search across floors and return null for a null argument. The test should also check that changing the list from `collectRooms()` leaves `getFloorList()` and each floor's room list untouched. Finally, it should check that `getFloorList()` still returns null when nothing was set.

@@ -1,13 +1,15 @@
 /*
  * Result of CHouseHold.findRoomList, nested two deep: the entity holds FloorList entries, and each
  * FloorList holds its lch and a list of RoomList entries. Apart from the token trio shared with
- * the other entities, everything is plain string fields behind getters and setters with no checks,
- * so a null or empty list passes straight through to the caller.
+ * the other entities, the fields are plain strings and lists behind getters and setters with no
+ * checks, so a null or empty list passes straight through to the caller. The lookup and counting
+ * helpers walk both levels instead and skip missing lists and null entries.
  */
 package com.torririo.address.ui.home.uiwdgz.entity;
 
 import com.torririo.address.api.HttpRespose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseHoldEntity extends HttpRespose {
@@ -44,12 +46,95 @@
         return this.floorList;
     }
 
+    /**
+     * Returns the first floor whose lch equals the given value exactly, or null when there is no
+     * floor list, the value is null or no floor matches. Null floors are skipped.
+     */
+    public FloorList findFloor(String lch) {
+        if (this.floorList == null || lch == null) {
+            return null;
+        }
+        for (FloorList floor : this.floorList) {
+            if (floor != null && floor.hasLch(lch)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first room with the given fjh on the floor with the given lch, or null when the
+     * floor or the room is missing.
+     */
+    public RoomList findRoom(String lch, String fjh) {
+        FloorList floor = findFloor(lch);
+        return floor == null ? null : floor.findRoomByFjh(fjh);
+    }
+
     public void setTokenMsg(String tokenMsg) {
         this.tokenMsg = tokenMsg;
     }
 
     public String getTokenMsg() {
         return this.tokenMsg;
+    }
+
+    /**
+     * Collects the rooms of every floor into a new list, in floor order and then room order.
+     * Missing lists and null entries are skipped, so the result is never null. Changing the
+     * returned list does not change the entity, but the rooms in it are the same objects.
+     */
+    public List<RoomList> collectRooms() {
+        List<RoomList> rooms = new ArrayList<RoomList>();
+        if (this.floorList == null) {
+            return rooms;
+        }
+        for (FloorList floor : this.floorList) {
+            if (floor == null || floor.getRoomList() == null) {
+                continue;
+            }
+            for (RoomList room : floor.getRoomList()) {
+                if (room != null) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Counts the non-null rooms over all floors; a missing floor list counts as zero.
+     */
+    public int countRooms() {
+        int count = 0;
+        if (this.floorList == null) {
+            return count;
+        }
+        for (FloorList floor : this.floorList) {
+            if (floor != null) {
+                count += floor.countRooms();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first room on any floor whose dzbm equals the given value exactly, or null.
+     */
+    public RoomList findRoomByDzbm(String dzbm) {
+        if (this.floorList == null || dzbm == null) {
+            return null;
+        }
+        for (FloorList floor : this.floorList) {
+            if (floor == null) {
+                continue;
+            }
+            RoomList room = floor.findRoomByDzbm(dzbm);
+            if (room != null) {
+                return room;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,8 +144,9 @@
     public static class FloorList {
         private String lch;
         /**
-         * Null if never set, so a loop over floors and then rooms must guard both levels or it
-         * throws on the missing list.
+         * Null if never set, so a hand-written loop over floors and then rooms must guard both
+         * levels or it throws on the missing list; countRooms and the find methods treat a
+         * missing list as empty.
          */
         private List<RoomList> roomList;
 
@@ -72,12 +158,53 @@
             return this.lch;
         }
 
+        public boolean hasLch(String lch) {
+            return this.lch != null && this.lch.equals(lch);
+        }
+
         public void setRoomList(List<RoomList> roomList) {
             this.roomList = roomList;
         }
 
         public List<RoomList> getRoomList() {
             return this.roomList;
+        }
+
+        public int countRooms() {
+            int count = 0;
+            if (this.roomList == null) {
+                return count;
+            }
+            for (RoomList room : this.roomList) {
+                if (room != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public RoomList findRoomByFjh(String fjh) {
+            if (this.roomList == null || fjh == null) {
+                return null;
+            }
+            for (RoomList room : this.roomList) {
+                if (room != null && room.hasFjh(fjh)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        public RoomList findRoomByDzbm(String dzbm) {
+            if (this.roomList == null || dzbm == null) {
+                return null;
+            }
+            for (RoomList room : this.roomList) {
+                if (room != null && room.hasDzbm(dzbm)) {
+                    return room;
+                }
+            }
+            return null;
         }
     }
 
@@ -111,6 +238,10 @@
             return this.dzbm;
         }
 
+        public boolean hasDzbm(String dzbm) {
+            return this.dzbm != null && this.dzbm.equals(dzbm);
+        }
+
         public void setXlh(String xlh) {
             this.xlh = xlh;
         }
@@ -143,6 +274,10 @@
             return this.fjh;
         }
 
+        public boolean hasFjh(String fjh) {
+            return this.fjh != null && this.fjh.equals(fjh);
+        }
+
         public void setFjpic(String fjpic) {
             this.fjpic = fjpic;
         }
